The box blur that softens the frosted background behind the main screen's top view handles its four colour channels by hand. It unpacks alpha, red, green and blue in three separate places: once to prime the window, once for the pixel leaving it and once for the pixel entering it. It also repeats the clamped index arithmetic for each sample. Any change to how a channel is read or summed has to be made the same way in every copy, and one slip would tint the background. The blur should keep its exact output for every bitmap and radius, with each of these steps written only once.

Today `boxBlur` keeps four running sums, `a`, `r`, `g` and `b`, one per channel, for a window of `radius * 2 + 1` samples along one line. It fills them by walking from `-radius` to `radius` and unpacking each sampled colour with shifts and masks. Then, for every output position, it writes the four averages packed back into one int and slides the window. Sliding unpacks the leaving colour and the entering colour and applies the difference channel by channel. The same four shift-and-mask expressions therefore appear three times. The expression `in[start + clamp(x, length) * step]` appears three times as well, with only the index changing.

Nothing is broken. The weakness is that the channel layout lives in eight nearly identical lines, and the slide step interleaves two colours so that each line does two unpackings at once. That is easy to misread, and a wrong mask or shift in one copy would still compile and run. The result would be a subtly wrong colour, which nobody would trace back to one of the three copies.

I plan to hold the sums in a four-element array instead of four locals. A single helper adds a colour's channels to it, scaled by a sign of plus or minus one, and a second helper divides by the window and packs the result back into ARGB. A third small helper returns the clamped sample along a line, so the index arithmetic is written once. The slide then becomes a subtraction of the leaving sample followed by an addition of the entering one. Integer addition does not care about order, so the sums after each step match the combined difference the current code applies.

I considered keeping four locals and only factoring out the unpacking. Java cannot return four ints from one call without an array or object, so the sums would still have to be updated by hand in each place, and little duplication would go away. An array of four is the smallest shape that lets one helper own the channel layout. To avoid allocating per line, I create the array once per call and reset it with `Arrays.fill` at the start of each line. That needs an import of `java.util.Arrays`, which is standard library.

The edge cases stay as they are. Alpha is read with the unsigned shift `>>> 24` as before, so opaque colours contribute 255 and never a negative value. The sums never drop below zero mid-step, because the leaving sample is always already part of the window total when it is subtracted. Each average is at most 255, so shifting the alpha average left by 24 produces the same bit pattern as now. A radius of zero gives a window of one, and each output equals its input. Clamping still repeats the outermost pixel at both ends, because the new sample helper calls the existing `clamp` unchanged.

As an example, take radius 1 and a line of three opaque pixels whose red values are 0, 30 and 90. Priming samples indices 0, 0 and 1, so red sums to 30 and alpha to 765. The first output has red 10 and alpha 255. The slide drops index 0 (red 0) and adds clamped index 2 (red 90), giving 120 and a second output of 40. The next slide drops index 0 again and adds index 2 again, giving 210 and a third output of 70. The current locals and the new array produce exactly these values, because the additions and subtractions are the same numbers within each step, only applied in a different order.

Nothing outside `boxBlur` needs to change. `blur` still calls it twice with the same arguments, rows into `buffer` and then columns back into `pixels`. The main activity calls `blur` with a radius of 10, and it will keep getting the same bitmap. The doc comment on `boxBlur` stays accurate, since it describes the behaviour rather than the locals.

A test should pin down bit-identical output. One option is to run the pass over a small array of mixed ARGB values, including partly transparent ones, at radius 0, 1 and a radius larger than the line. Another is to check a uniform line, which must come back unchanged, and the three-pixel example above, which must give reds of 10, 40 and 70 with alpha 255 throughout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Blurs a screen capture for the frosted background behind the main screen's top view. A plain
@@ -43,24 +45,17 @@
 	 */
 	private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
 		int window = radius * 2 + 1;
+		int[] sums = new int[4];
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
-			int a = 0, r = 0, g = 0, b = 0;
+			Arrays.fill(sums, 0);
 			for (int i = -radius; i <= radius; i++) {
-				int c = in[start + clamp(i, length) * step];
-				a += c >>> 24;
-				r += (c >> 16) & 0xFF;
-				g += (c >> 8) & 0xFF;
-				b += c & 0xFF;
+				accumulate(sums, sample(in, start, i, length, step), 1);
 			}
 			for (int i = 0; i < length; i++) {
-				out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-				int leaving = in[start + clamp(i - radius, length) * step];
-				int entering = in[start + clamp(i + radius + 1, length) * step];
-				a += (entering >>> 24) - (leaving >>> 24);
-				r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-				g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-				b += (entering & 0xFF) - (leaving & 0xFF);
+				out[start + i * step] = average(sums, window);
+				accumulate(sums, sample(in, start, i - radius, length, step), -1);
+				accumulate(sums, sample(in, start, i + radius + 1, length, step), 1);
 			}
 		}
 	}
@@ -68,4 +63,22 @@
 	private static int clamp(int index, int length) {
 		return index < 0 ? 0 : (index >= length ? length - 1 : index);
 	}
+
+	/** The pixel at index along the line starting at start, with the index clamped to the line. */
+	private static int sample(int[] in, int start, int index, int length, int step) {
+		return in[start + clamp(index, length) * step];
+	}
+
+	/** Adds the alpha, red, green and blue of color to sums, each multiplied by sign. */
+	private static void accumulate(int[] sums, int color, int sign) {
+		sums[0] += sign * (color >>> 24);
+		sums[1] += sign * ((color >> 16) & 0xFF);
+		sums[2] += sign * ((color >> 8) & 0xFF);
+		sums[3] += sign * (color & 0xFF);
+	}
+
+	/** Packs the channel sums, each divided by window, back into one ARGB colour. */
+	private static int average(int[] sums, int window) {
+		return ((sums[0] / window) << 24) | ((sums[1] / window) << 16) | ((sums[2] / window) << 8) | (sums[3] / window);
+	}
 }
